A screen that opens the gift recipient editor cannot tell how the user left it: saving the name with Done and backing out with Close look identical to the opener. Let an opener optionally learn whether the name was saved, so it can refresh or confirm only when needed. The slide-in animation must stay the same, and existing ways of opening the editor must keep working.

Today `start` always opens the editor with `context.startActivity`, so nothing can come back to the opener. The other half of the gap is in the name bar: `onDone` passes `finish` straight to `viewModel.updateGift`, and `onClose` is also just `finish`. No result code is set on the Done path, so even an opener that asked for a result would receive `RESULT_CANCELED` after a successful save. Both ends need to change for the outcome to be useful.

I add an optional `launcher` parameter to `start`, an `ActivityResultLauncher<Intent>?` that defaults to null. A separate contract class would also work, but the opener would then have to supply the slide-in options itself below API 34, and the UUID key would have to be written in another place. Keeping one entry point means the extra and the animation are still decided once. The tests already call `start` with a context and a gift ID, and that call compiles unchanged thanks to the default. Because the function is `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument form still exists for Java callers.

Inside `start`, the API check now only chooses the options: null from API 34, the custom animation below it. The launch then goes through the launcher if there is one, and through the context otherwise. On API 34 with no launcher, the present code calls `startActivity(intent)` and the new code calls `startActivity(intent, null)`, which the platform treats as the same launch. On API 33 with no launcher, both versions pass the bundle made from `slide_in_right` and `no_anim`. On API 33 with a launcher, the same options object goes to `launcher.launch`, so the animation does not depend on how the editor is opened.

For the result, I set `RESULT_OK` inside the callback given to `updateGift`, just before `finish()`. Setting it when Done is pressed would be wrong: if the save failed and the user then closed the screen, the opener would be told the name was saved. Close needs no code, because an activity that sets nothing reports `RESULT_CANCELED`. I return only the code and not the name, since the name flow could probably change while a save is running, and the opener can load the stored value itself. One case still has to be checked: if the activity is recreated during a save, the callback probably still belongs to the old instance. That is already true of the `finish` reference passed today, so this change neither causes nor cures it.

A test should open the editor with a launcher registered for `StartActivityForResult`, save a valid name and expect `RESULT_OK`. A second should press Close and expect `RESULT_CANCELED`, and a third should let a save fail, then close, and expect `RESULT_CANCELED` too.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,23 +37,34 @@
 
     companion object Launcher {
 
+        /**
+         * Opens the editor for the given frame. Pass a launcher registered with
+         * ActivityResultContracts.StartActivityForResult to learn how the user left: RESULT_OK
+         * after the name was saved, RESULT_CANCELED otherwise.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             frameID: UUID,
+            launcher: ActivityResultLauncher<Intent>? = null,
         ) {
             val intent = Intent(context, GiftRecipientActivity::class.java)
             // The key must match the one read in onCreate; UUID is Serializable, so it travels as
             // a serializable extra.
             intent.putExtra("com.rendania.client.extra.FRAME_ID", frameID)
             // On API 34+ the transitions are set in onCreate instead
-            if (Build.VERSION.SDK_INT >= 34) {
-                context.startActivity(intent)
+            val options = if (Build.VERSION.SDK_INT >= 34) {
+                null
             } else {
                 // The new screen slides in from the right while the current one stays still;
                 // finish() plays the reverse slide-out below API 34.
-                val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.no_anim)
-                context.startActivity(intent, options.toBundle())
+                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.no_anim)
+            }
+            if (launcher != null) {
+                launcher.launch(intent, options)
+            } else {
+                context.startActivity(intent, options?.toBundle())
             }
         }
     }
@@ -98,7 +110,12 @@
                     onUpdate = viewModel::updateRecipientName,
                     valid = canSave,
                     onDone = {
-                        viewModel.updateGift(this@GiftRecipientActivity::finish)
+                        viewModel.updateGift {
+                            // Set only after a successful save; leaving any other way keeps the
+                            // default RESULT_CANCELED.
+                            setResult(RESULT_OK)
+                            finish()
+                        }
                     },
                     onClose = this@GiftRecipientActivity::finish,
                 )
